When a download finishes for the previewed image, the resize button is switched on only if the item itself reports a side longer than 1280. An item that carries no usable width or height therefore leaves resize switched off, even when the file just saved on the device is a large picture. Saving is offered but resizing is not, and nothing tells the user why. In that case the real size of the downloaded file should decide. Items that do report their size must behave as they do today, and a file whose size cannot be read should keep resize off.

The success branch already knows everything it needs about the file: the path is non-null, the file exists, and the item is still the previewed one. It then decides on resize purely from `item.imageWidth` and `item.imageHeight`, each compared with 1280. The save button is enabled unconditionally right after that. So the two buttons rest on different evidence: save trusts the file on disk, while resize trusts numbers carried by the item.

The gap is that a missing dimension looks the same as a small one. With 0 in both fields, both comparisons fail and `resizeButton.setEnabled(false)` is called. No real picture has a side of zero, so a value that is not positive can only mean that the size is not known. I can't tell from this code how often items arrive like that; it is probably confined to items whose details have not been filled in, but the present check gives the wrong answer whenever such an item has a large file and no reported side over 1280.

The best source for the missing answer is the file itself, which is on the device at this point. `BitmapFactory` with `inJustDecodeBounds` set reports the width and height without allocating the pixels, so a large photo costs no bitmap memory. The tempting alternative is to enable resize whenever the size is unknown, but that would offer it for small pictures and for files that are not pictures at all. I also don't want to write the measured size back into the item, because other code probably reads those fields and might treat them as what the camera reported.

The item stays the first authority. If either reported side exceeds 1280, the answer is yes straight away, even if the other side is missing. If both sides are positive and neither exceeds the limit, the answer is no and the file is never opened. Only when no reported side is over the limit and at least one is not positive does the file get measured. I read both fields under a single hold of the item's lock, which also means they are judged as a pair, and I release the lock before touching the file so that nobody waits on disk access.

Some values make this concrete. An item reporting 0x0 with a 5184x3456 file gives a disabled resize button today; with the fallback the file's width passes the limit and the button is enabled. An item reporting 1024x0 with a 1024x1536 file also goes from disabled to enabled, through the height. A 1920x1080 item is enabled before and after, and a 1024x768 item is disabled before and after, both without measuring the file.

If the file cannot be parsed as an image, the bounds come back without a positive size, both comparisons fail and resize stays off, which is the present result for such an item. Movies should fall here. Raw files are less certain, since some platform versions can read the size of certain raw formats; whether the resize action copes with those still has to be checked. Orientation does not matter, because either side may exceed the limit.

This runs on the UI thread, which I normally avoid for file work. Here the same branch already asks whether the file exists on that thread, only the header should need reading, and it happens only for items without a usable size. Moving it to the background would mean checking again afterwards that the item is still previewed, which is too much machinery for one small read. The image activity builds this listener with `new CameraEventListener(this)`, and the constructor keeps that form, so nothing changes for it.

Tests should pin down the boundary, with 1280 not counting as large and 1281 counting, for both the item's values and the file's. They should also cover a 0x0 item with a large file, with a small file and with an unreadable one, and an item with one side missing. One more case should give a 1024x768 item a larger file and expect resize to stay off, which shows that the item's own size wins when it is complete.

@@ -1,10 +1,13 @@
 /*
  * Download-task callback for the image activity. Each result is handled on the UI thread. A
  * DEFAULT result for the item still shown in preview, with a local file present, enables the save
- * button and enables the resize button when the image is large. In tray-select mode, once all
- * items are selected, it also enables the tray action and transfer buttons.
+ * button and enables the resize button when the image is large. The size comes from the item, or
+ * from the local file when the item does not carry it. In tray-select mode, once all items are
+ * selected, it also enables the tray action and transfer buttons.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
+
+import android.graphics.BitmapFactory;
 
 import app.dialog2.CameraError;
 import app.iptc.CameraCodeNames;
@@ -15,6 +18,9 @@
 
 public final class CameraEventListener implements DownloadManager.TaskCallback
 {
+    // An image can be resized when either side is longer than this, in pixels.
+    private static final int RESIZE_LIMIT = 1280;
+
     public final CCImageActivity activity;
 
     public CameraEventListener(CCImageActivity activity)
@@ -46,22 +52,9 @@
                     // changes nothing.
                     if ((path != null) && CameraCodeNames.fileExists(path) && (ImageManager.instance.previewImage == item))
                     {
-                        // Resize is enabled when either side exceeds 1280. For 1920x1080 the width
-                        // check passes; for 1024x768 both checks fail and resize stays disabled.
-                        // Each dimension is read under the item's lock.
-                        boolean isFullImage;
-                        synchronized (item)
-                        {
-                            isFullImage = (item.imageWidth > 1280);
-                        }
-                        if (!isFullImage)
-                        {
-                            synchronized (item)
-                            {
-                                isFullImage = (item.imageHeight > 1280);
-                            }
-                        }
-                        CameraEventListener.this.activity.resizeButton.setEnabled(isFullImage);
+                        // Resize is enabled for large images only: 1920x1080 passes, 1024x768 does
+                        // not.
+                        CameraEventListener.this.activity.resizeButton.setEnabled(isLargeImage(item, path));
                         CameraEventListener.this.activity.saveButton.setEnabled(true);
                     }
                     // In tray select mode the tray button is enabled once all items are selected;
@@ -75,4 +68,24 @@
             }
         });
     }
+
+    // Tells whether either side of the image exceeds RESIZE_LIMIT. The item's own size decides when
+    // it is known; a side that is not positive is unknown, and then the local file is measured.
+    private static boolean isLargeImage(CameraItem item, String path)
+    {
+        // Both dimensions are read under the item's lock. The file is read after it is released.
+        synchronized (item)
+        {
+            if ((item.imageWidth > RESIZE_LIMIT) || (item.imageHeight > RESIZE_LIMIT))
+                return true;
+            if ((item.imageWidth > 0) && (item.imageHeight > 0))
+                return false;
+        }
+        // Only the bounds are decoded, not the pixels. A file that is not a readable image yields no
+        // positive size and so does not count as large.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return (bounds.outWidth > RESIZE_LIMIT) || (bounds.outHeight > RESIZE_LIMIT);
+    }
 }
